The track list reports taps on a row's store, web and share buttons, but a tap on the row itself does nothing. Screens that show this list cannot tell which track the user picked, for example to select it or open its details. The list should also report plain row taps, with the tapped track and its position. Listeners that only care about the action buttons must keep working exactly as they do today.

Today `bindViewHolder` wires only one callback on each `TrackItemView`: `setOnClickActionListener`. Its lambda turns the row's action code into one of the `ACTION_TYPE` constants and forwards it, with `getItem(position)`, to `mOnActionListener`. Nothing is attached to the row view itself. A tap anywhere outside the three buttons is therefore lost, and a caller has no way to learn which track was chosen. The adapter already tracks a selected position with `getSelectedItemPos`, so a row tap is a natural input for the code that drives that selection.

I could reuse `OnActionListener` and invent a fourth action code for a row tap. I reject that for two reasons. First, the constants 0 to 2 are mapped one to one from the buttons in `TrackItemView`, and the helper switch in `Utils` only knows those three. Second, every existing listener would suddenly receive a new value it never expected; today an unknown action already arrives as -1, and adding another odd value would muddy that further. A separate, optional `OnTrackClickListener` keeps the action contract untouched. It also lets the callback carry the position, which a selection handler needs. Its setter mirrors `setOnActionListener`.

The new click listener follows the pattern of the action lambda. It is set on every bind, it captures the bind-time `position`, and it reads both the listener field and the item at tap time. Setting the listener to null therefore stops notifications at once without a rebind, and I say so in the setter's comment. Because the action buttons are child views that handle their own clicks, a tap on a button should still reach only `onAction`, not the row listener. One side effect is that `setOnClickListener` makes the row clickable even while no listener is set, so a row with a pressed-state background will show feedback. That seems acceptable. It still has to be checked that `TrackItemView` does not install its own click listener on itself, since this one would replace it.

Take a list with track A at position 0 and track B at position 1. Tapping the body of the second row today reports nothing at all. With the change, a registered `OnTrackClickListener` receives `onTrackClick(B, 1)`. Tapping the share button on the same row gives `onAction(B, 2)` before and after, with no row callback. With no row listener set, a row tap is swallowed silently, as before.

A test should set a row listener, perform a click on the item view at position 0, and assert that it receives `getItem(0)` and 0. It should click a share button and assert that only the action listener fires. Finally it should clear the row listener and assert that a further row click reports nothing. The existing `TrackListView` wiring through `setOnActionListener` needs no change.

@@ -30,6 +30,9 @@
 
     @Nullable
     private OnActionListener mOnActionListener;
+
+    @Nullable
+    private OnTrackClickListener mOnTrackClickListener;
 
     @Override
     public TrackViewHolder createHolderView(
@@ -74,6 +77,13 @@
                 mOnActionListener.onAction(getItem(position), action);
             }
         });
+        // A tap on the row itself, outside its action buttons, reports the track and its position.
+        // Like the action lambda, the position is captured at bind time and the item read at tap time.
+        trackItemView.setOnClickListener(view -> {
+            if (mOnTrackClickListener != null) {
+                mOnTrackClickListener.onTrackClick(getItem(position), position);
+            }
+        });
     }
 
     /**
@@ -84,8 +94,20 @@
         mOnActionListener = onActionListener;
     }
 
+    /**
+     * Listens for taps on a whole row. Passing null stops notifications at once, because each tap
+     * checks the field and no rebind is needed.
+     */
+    public void setOnTrackClickListener(@Nullable OnTrackClickListener onTrackClickListener) {
+        mOnTrackClickListener = onTrackClickListener;
+    }
+
     public interface OnActionListener {
         void onAction(Track track, int actionType);
+    }
+
+    public interface OnTrackClickListener {
+        void onTrackClick(Track track, int position);
     }
 
     public static class TrackViewHolder extends BaseInternalRecyclerAdapter.BaseItemViewHolder {
